The drop-down columns are awkward to read and maintain. Each column is a bare LinearLayout whose icon and label are found again by child position and cast, both when the columns are built and when setItem changes one. Raw -1 values stand for colours and sizes and need comments to explain them, and the index mapping relies on a not-null assertion. Please make a column's parts and values explicit, so that its layout can change without breaking distant code. Appearance, reported indexes and the existing public members must stay as they are.

The constructor builds every column as a plain LinearLayout and adds an ImageView and then a TextView to it. Although it still holds both views in the local variables image and text, it fills them through verticalStack.getChildAt(0) as ImageView and verticalStack.getChildAt(1) as TextView. setItem repeats the same lookups with an extra cast of the column to ViewGroup. The knowledge that the icon is child 0 and the label is child 1 therefore lives in two places that have to agree.

The compiler cannot help with that agreement. If someone puts a badge above the icon, or swaps the icon and the label, everything still compiles. The constructor then fails with a ClassCastException, or, if only the constructor is adjusted, setItem fails later when a fragment refreshes a column. A comment warns that setItem depends on the order, but a comment is a weak guard for something the type system can express.

The literal -1 adds to the difficulty, because it means two different things within a few lines. In LinearLayout.LayoutParams(0, -1, 1.0f) it is MATCH_PARENT, while in the setTintColor and setTextColor calls it is opaque white. Each meaning needs its own comment. The platform already names both values, as LinearLayout.LayoutParams.MATCH_PARENT and Color.WHITE, and each of these constants equals -1, so using the names changes nothing on screen.

I want a column to be its own small view type. A private nested class ColumnView extends LinearLayout, holds its icon and label as typed private properties, and offers one function, setContent, that fills both. The constructor and setItem then say what they want shown, and only ColumnView knows how its children are arranged. Changing the order of the children becomes a local decision inside that class.

An alternative is a separate list of holder objects, each keeping references to the root, icon and label. I decide against it because stackView already keeps the columns in order, and a second collection would have to stay in step with it. It would also alter how a bad index fails. Today getChildAt returns null for an index without a child, and the cast to ViewGroup throws a NullPointerException. With a cast to ColumnView the same null still gives a NullPointerException, whereas a list lookup would give an IndexOutOfBoundsException. One cast remains in setItem, but it replaces four and names exactly the type the constructor puts there.

I keep the division of layout duties deliberate. The zero width and weight of 1 describe how a column shares stackView with its siblings, so those layout parameters stay in the constructor loop. Orientation, padding, tint, font, text size and the children's own layout parameters describe the column itself, so they move into the init block of ColumnView with the same values. The icon is still added before the label.

Inside ColumnView I write LinearLayout.LayoutParams in full rather than LayoutParams. The class is nested in a ConstraintLayout subclass, which has a LayoutParams type of its own, so the qualified name spares the reader from working out which one applies. For a similar reason I keep the explicit this.gravity inside the apply blocks, because the surrounding LinearLayout also has a gravity setting.

onItemClick has the same kind of awkwardness in its index mapping. It tests clickIndexes for null, asserts it with !!, and calls item.getTagInt() in both branches. The property is mutable, so the compiler cannot smart-cast it after the test, which is why the assertion is there. Reading the tag once and passing clickIndexes?.get(column) ?: column to the delegate expresses "mapped if there is a mapping, otherwise the tag" with a single read of the property. The elements are non-null Int values, so the fallback applies only when the list itself is null.

Concrete values show that the result is the same. With clickIndexes set to [2, 0, 1] and a tapped column whose tag is 0, the present expression takes the first branch and reports 2; the new one gets 2 from the list and reports 2. With clickIndexes null and tag 1, the present code takes the else branch and reports 1, and the new code falls back to column, also 1. A list that is too short for the tag still throws from get, because the safe call guards only against a null list.

For setItem, take index 1 with the text "Squad". At present the method fetches child 1 of stackView twice, casts it to ViewGroup each time, sets the image on its child 0 and then the text on its child 1. In the new form it fetches the column once, and setContent sets the image on icon and then the text on label. These are the same two views in the same order, and the resource lookup through StringUtil.getResourceId is unchanged.

Compatibility needs little work. FatalClassicSquadFragment and FatalFragment construct a DropDown, call show and receive onSelect, and none of that changes shape. onItemClick still accepts a LinearLayout, and a ColumnView is one. The tag is still set on each column, because onItemClick reads it. The one new assumption is that whatever sits in stackView at an index given to setItem was built by this constructor; that is probably already so, but it is worth a quick search for other code that adds children to stackView.

A test should pin down the index reported for a tapped column, once with [2, 0, 1] and once with a null clickIndexes. It should also call setItem on a middle column and check that this column's label changes while its neighbours keep theirs. A further check that setItem with an index past the last column still throws a NullPointerException would record the failure behaviour I am keeping. Finally, the ViewGroup import loses its only use in setItem, while Context and Color have to be imported for ColumnView.

@@ -8,10 +8,11 @@
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,38 +76,10 @@
         this.clickIndexes = clickIndexes
 
         for (i in screenNames.indices) {
-            val verticalStack: LinearLayout = LinearLayout(context)
-            // A width of 0 with weight 1 splits stackView's width evenly among the columns. A
-            // height of -1 is MATCH_PARENT.
-            verticalStack.layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
-            verticalStack.orientation = LinearLayout.VERTICAL
-            verticalStack.setPadding(0, RandomUtil.dpToPx(10), 0, RandomUtil.dpToPx(10))
-
-            val image = ImageView(context)
-            // The value -1 is the ARGB int for opaque white, used here for the icon tint and below
-            // for the text colour.
-            ImageLoadHelper.setTintColor(image, -1)
-            image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RandomUtil.dpToPx(20)).apply {
-                this.gravity = Gravity.CENTER_HORIZONTAL
-                this.setMargins(0, 0, 0, RandomUtil.dpToPx(10))
-            }
-            verticalStack.addView(image)
-
-            val text = TextView(context)
-            text.typeface = RandomUtil.getFont(R.font.futura_condensed_medium)
-            text.gravity = Gravity.CENTER
-            text.includeFontPadding = false
-            RandomUtil.setTextColor(text, -1)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            text.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                this.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            verticalStack.addView(text)
-
-            // The icon and label are read back by child position 0 and 1, the same order setItem
-            // depends on.
-            ImageLoadHelper.setImageResource(verticalStack.getChildAt(0) as ImageView, StringUtil.getResourceId(screenNames[i]))
-            (verticalStack.getChildAt(1) as TextView).text = dropDownNames[i]
+            val verticalStack = ColumnView(context)
+            // A width of 0 with weight 1 splits stackView's width evenly among the columns.
+            verticalStack.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+            verticalStack.setContent(screenNames[i], dropDownNames[i])
             // The tag stores the column's position, which onItemClick turns into the reported
             // index.
             verticalStack.setTag(i)
@@ -127,8 +100,8 @@
         for (v in stackView.children) {
             v.isEnabled = false
         }
-        val index = if (clickIndexes != null) clickIndexes!![item.getTagInt()] else item.getTagInt()
-        delegate.onSelect(index)
+        val column = item.getTagInt()
+        delegate.onSelect(clickIndexes?.get(column) ?: column)
 
         hide()
     }
@@ -174,8 +147,46 @@
      * constructor built.
      */
     fun setItem(index: Int, url: String, text: String) {
-        ImageLoadHelper.setImageResource((stackView.getChildAt(index) as ViewGroup).getChildAt(0) as ImageView, StringUtil.getResourceId(url))
-        ((stackView.getChildAt(index) as ViewGroup).getChildAt(1) as TextView).text = text
+        (stackView.getChildAt(index) as ColumnView).setContent(url, text)
+    }
+
+    /**
+     * One column of the overlay: a white icon above a white label, both centred horizontally.
+     */
+    private class ColumnView(context: Context) : LinearLayout(context) {
+
+        private val icon = ImageView(context)
+        private val label = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, RandomUtil.dpToPx(10), 0, RandomUtil.dpToPx(10))
+
+            ImageLoadHelper.setTintColor(icon, Color.WHITE)
+            icon.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RandomUtil.dpToPx(20)).apply {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+                this.setMargins(0, 0, 0, RandomUtil.dpToPx(10))
+            }
+            addView(icon)
+
+            label.typeface = RandomUtil.getFont(R.font.futura_condensed_medium)
+            label.gravity = Gravity.CENTER
+            label.includeFontPadding = false
+            RandomUtil.setTextColor(label, Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            addView(label)
+        }
+
+        /**
+         * Shows the icon that belongs to screenName and sets title as the label.
+         */
+        fun setContent(screenName: String, title: String) {
+            ImageLoadHelper.setImageResource(icon, StringUtil.getResourceId(screenName))
+            label.text = title
+        }
     }
 
     /**
